The grid fragment keeps three near-identical adapter setups for its 2x3, 3x4 and 4x4 arrangements. It has three adapter fields and a switch in initAdapter and another in updateAdapter. The arrangement labels are typed once in initData and again in the arrangement menu. The 3x4 and 4x4 card bindings are word-for-word copies. Any tweak to a card, or a new arrangement, means touching five places that can silently drift apart. The arrangement handling should come from one description per arrangement. Behaviour, labels, column counts and layouts stay exactly as they are today.

Today each arrangement has its own private method: init2x3Adapter, init3x4Adapter and init4x4Adapter. Each one lazily builds an Adapter<SelfGridBean> into its own field. It then sets the column count on mGridView, attaches that adapter and the mLoadMoreListener scroll listener, clears mSelfGridList and calls replaceAll on the adapter. The only real differences are the column count (2, 3 or 4), the item layout (ql_item_self_2x3, ql_item_self_3x4, ql_item_self_4x4), which field holds the adapter, and how the card text is bound.

The card binding differs only between the 2x3 card and the rest. The 2x3 card fills tv_label through SelfCodeUtils.showCurStockInfo. The 3x4 and 4x4 cards set tv_zqmc to the name, or "--" when it is empty, and fill tv_price through showCurPriceInfo. All three then set the market badge on iv_type and pass the bean to the SelfTrendView. So the 3x4 and 4x4 convert bodies are exact copies, and the badge and trend steps are copied three times.

Choosing an arrangement is spread over more switches. initAdapter switches on adapterPosition to pick the method, and updateAdapter switches again to pick the field. The label shown at start is the literal "4x4排列" in initData. It only matches adapterPosition = 2 because a comment on the field says so. The arrangement menu in SelfArrange repeats all three labels as literals. Nothing ties the menu row, the label, the column count and the layout together except their order, written out in four places.

I want one ordered description of the arrangements: a label array, a column array and a layout array, all indexed by the same value that adapterPosition already holds. Everything else reads from those. initData takes ARRANGE_LABELS[adapterPosition] instead of a literal, so the start label can no longer disagree with the start index. The menu builds its list from the same labels, so row n is arrangement n by construction. The existing onItemClick keeps calling tvArrange.setText(mDatas.get(position)), initAdapter and requestSelfList(0), unchanged.

For the adapters, I replace the three fields with a SparseArray<Adapter<SelfGridBean>> keyed by arrangement index. A plain generic array would need an unchecked cast. A List would need pre-filling with nulls. SparseArray.get already returns null for an absent key, which is exactly the "build on first use" test the three methods make today. One factory method builds the adapter for an index. It takes the layout from ARRANGE_LAYOUTS, and inside convert it branches on whether the index is 0 to choose the 2x3 text binding or the name-and-price binding. The badge and trend-line steps then run once for every card.

I considered keeping the three init methods and only merging the two identical convert bodies. That leaves both switches and the duplicated labels in place, which is most of the coupling problem. I also considered describing arrangements with a small nested class. Three parallel arrays indexed like the menu are enough for three fixed entries and keep the change inside the style the fragment already uses.

initAdapter then becomes one body. It checks the index is in range, fetches or creates the adapter, and calls setNumColumns(ARRANGE_COLUMNS[adapterPosition]). It then sets the adapter and the scroll listener, clears mSelfGridList and calls replaceAll. The order of these calls is the same as in each old method. That matters because the comment on clearing the shared list still holds: the grid stays empty until a page refills it, which SelfArrange and SelfSort rely on before calling requestSelfList(0).

Edge cases on the index need care so nothing observable moves. Today an adapterPosition outside 0 to 2 falls through both switches, so initAdapter leaves the grid alone and updateAdapter does nothing. I keep that with an explicit range check against ARRANGE_LABELS.length at the top of both methods. Inside the range, today's updateAdapter dereferences the field directly, so it would throw if initAdapter had never built that adapter. I keep the same direct call on mArrangeAdapters.get(adapterPosition) and do not quietly swallow that case. The comment saying initAdapter must already have created the adapter stays true. In practice initData calls initAdapter before registering for events, so the active adapter exists before onResume or showHq33Info reach updateAdapter.

An example with the starting state: adapterPosition is 2. initData shows ARRANGE_LABELS[2], which is "4x4排列", the same text as before. initAdapter finds no adapter at key 2 and builds one with ql_item_self_4x4. It sets 4 columns and attaches it, just as init4x4Adapter did. Cards show the name in tv_zqmc, or "--" for the placeholders that initAllData creates with zqmc "--", and the price through showCurPriceInfo.

A second example: the user taps the first menu row. position is 0, so adapterPosition becomes 0 and tvArrange shows mDatas.get(0), which is "2x3排列". initAdapter builds the adapter for key 0 with ql_item_self_2x3 and 2 columns, and its cards go through showCurStockInfo on tv_label. That matches the old init2x3Adapter path. If the user later returns to 4x4, the adapter stored at key 2 is reused rather than rebuilt, as the old null-checked fields did.

The anonymous adapter captures the arrangement index as a final parameter, so each stored adapter binds according to the arrangement it was built for. It never looks at whatever adapterPosition holds later. This is the same as today, where each adapter's binding is fixed by which method created it. mContext inside convert resolves exactly as it did in the old anonymous classes, since the adapter is still an anonymous subclass created from inside the fragment.

Nothing outside the fragment depends on the removed fields. The owning main fragment only calls newInstance. The generated view binding only wires the @BindView fields and the click and long-click methods, and those names stay untouched. Two imports are needed: android.util.SparseArray for the adapter map and java.util.Arrays to seed the menu list from the label array. The menu list stays a mutable ArrayList, as before.

I also have to update the comments that become stale. The javadoc on the adapter store now describes one map keyed by arrangement index. The note on adapterPosition says the start label is read from the label array at that index rather than matching a literal. The comment about each init method setting columns, adapter and listener now describes the single initAdapter body.

A test should pin down several things for indices 0, 1 and 2. The grid gets 2, 3 and 4 columns, and the adapters use the 2x3, 3x4 and 4x4 item layouts. Index 0 binds tv_label while 1 and 2 bind tv_zqmc and tv_price. The label shown after initData is "4x4排列" and equals the third menu row. Switching away and back returns the same adapter instance. With adapterPosition forced out of range, initAdapter and updateAdapter leave the grid untouched.

@@ -10,6 +10,7 @@
 package com.obnonia.wealth.hq.fragment;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -53,6 +54,7 @@
 import com.fendarel.RouterForJiaYin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,19 +85,23 @@
     @BindView(2131493324)
     LinearLayout llArrange;
     /**
-     * One adapter per arrangement, each built on first use and kept for later switches;
-     * updateAdapter feeds whichever one adapterPosition selects.
-     */
-    private Adapter<SelfGridBean> m2x3Adapter = null;
-    private Adapter<SelfGridBean> m3x4Adapter = null;
-    private Adapter<SelfGridBean> m4x4Adapter = null;
+     * The arrangements in menu order: label, column count and item layout share one index.
+     */
+    private static final String[] ARRANGE_LABELS = {"2x3排列", "3x4排列", "4x4排列"};
+    private static final int[] ARRANGE_COLUMNS = {2, 3, 4};
+    private static final int[] ARRANGE_LAYOUTS = {R.layout.ql_item_self_2x3, R.layout.ql_item_self_3x4, R.layout.ql_item_self_4x4};
+    /**
+     * One adapter per arrangement, keyed by its index in ARRANGE_LABELS, each built on first use
+     * and kept for later switches; updateAdapter feeds whichever one adapterPosition selects.
+     */
+    private final SparseArray<Adapter<SelfGridBean>> mArrangeAdapters = new SparseArray<Adapter<SelfGridBean>>();
     private Hq33Presenter mHq33Presenter = null;
     private List<SelfGridBean> mSelfGridList = new ArrayList<SelfGridBean>();
     private CommonPopupWindow popupWindow;
     private CommonPopupWindow sortWindow;
     /**
-     * Index into the arrangement menu: 0 is 2x3, 1 is 3x4, 2 is 4x4. It starts at 2 to match the
-     * label set in initData.
+     * Index into the arrangement menu: 0 is 2x3, 1 is 3x4, 2 is 4x4. It starts at 2, and initData
+     * shows the label at this index in ARRANGE_LABELS.
      */
     private int adapterPosition = 2;//初始状态
     /**
@@ -135,7 +141,7 @@
 
     @Override
     protected void initData() {
-        tvArrange.setText("4x4排列");
+        tvArrange.setText(ARRANGE_LABELS[adapterPosition]);
         initAdapter();
         mHq33Presenter = new Hq33Presenter(this);
         mHq33Presenter.register();
@@ -162,112 +168,63 @@
         updateAdapter();
     }
 
-    private void init2x3Adapter() {
-        if (m2x3Adapter == null) {
-            m2x3Adapter = new Adapter<SelfGridBean>(mContext, new int[]{R.layout.ql_item_self_2x3}) {
-                @Override
-                protected void convert(AdapterHelper helper, final SelfGridBean item) {
+    /**
+     * Builds the card adapter for one arrangement; the index is fixed per adapter, so each keeps
+     * binding its own card style whatever adapterPosition holds later.
+     */
+    private Adapter<SelfGridBean> createArrangeAdapter(final int arrangeIndex) {
+        return new Adapter<SelfGridBean>(mContext, new int[]{ARRANGE_LAYOUTS[arrangeIndex]}) {
+            @Override
+            protected void convert(AdapterHelper helper, final SelfGridBean item) {
+                if (arrangeIndex == 0) {
                     //1、名称
-                    TextView tvLabel = helper.getView(R.id.tv_label);
                     // The 2x3 card shows its text through showCurStockInfo; the 3x4 and 4x4 cards
                     // show name and price in separate fields.
+                    TextView tvLabel = helper.getView(R.id.tv_label);
                     SelfCodeUtils.showCurStockInfo(mContext, tvLabel, item.stockInfo);
-                    //2.角标
-                    ImageView ivType = helper.getView(R.id.iv_type);
-                    SelfCodeUtils.setStockType(ivType, item.stockInfo.market);
-                    //3.自选条SelfTrendView
-                    SelfTrendView trendView = helper.getView(R.id.selfTrendView);
-                    trendView.setTrendData(item);
-                }
-            };
-        }
-        // Each init method sets the column count, adapter and scroll listener on the grid.
-        mGridView.setNumColumns(2);
-        mGridView.setAdapter(m2x3Adapter);
-        mGridView.setOnScrollListener(mLoadMoreListener);
-        // Clearing the shared list drops all placeholders and trend data, so the grid stays empty
-        // until a page refills it.
-        mSelfGridList.clear();
-        m2x3Adapter.replaceAll(mSelfGridList);
-    }
-    private void init3x4Adapter() {
-        if (m3x4Adapter == null) {
-            m3x4Adapter = new Adapter<SelfGridBean>(mContext, new int[]{R.layout.ql_item_self_3x4}) {
-                @Override
-                protected void convert(AdapterHelper helper, final SelfGridBean item) {
+                } else {
                     //1、名字
                     helper.setText(R.id.tv_zqmc, TextUtils.isEmpty(item.stockInfo.zqmc) ? "--": item.stockInfo.zqmc);
                     //2、价格和涨幅
                     TextView tvPrice = helper.getView(R.id.tv_price);
                     SelfCodeUtils.showCurPriceInfo(mContext,tvPrice, item.stockInfo);
-                    //3.角标
-                    ImageView ivType = helper.getView(R.id.iv_type);
-                    SelfCodeUtils.setStockType(ivType, item.stockInfo.market);
-                    //4.自选条SelfTrendView
-                    SelfTrendView trendView = helper.getView(R.id.selfTrendView);
-                    trendView.setTrendData(item);
                 }
-            };
-        }
-        mGridView.setNumColumns(3);
-        mGridView.setAdapter(m3x4Adapter);
+                //角标
+                ImageView ivType = helper.getView(R.id.iv_type);
+                SelfCodeUtils.setStockType(ivType, item.stockInfo.market);
+                //自选条SelfTrendView
+                SelfTrendView trendView = helper.getView(R.id.selfTrendView);
+                trendView.setTrendData(item);
+            }
+        };
+    }
+
+    /**
+     * A value of adapterPosition outside the ARRANGE_LABELS range leaves the grid as it is.
+     */
+    private void initAdapter() {
+        if (adapterPosition < 0 || adapterPosition >= ARRANGE_LABELS.length) return;
+        Adapter<SelfGridBean> adapter = mArrangeAdapters.get(adapterPosition);
+        if (adapter == null) {
+            adapter = createArrangeAdapter(adapterPosition);
+            mArrangeAdapters.put(adapterPosition, adapter);
+        }
+        // Sets the column count, adapter and scroll listener of the selected arrangement.
+        mGridView.setNumColumns(ARRANGE_COLUMNS[adapterPosition]);
+        mGridView.setAdapter(adapter);
         mGridView.setOnScrollListener(mLoadMoreListener);
+        // Clearing the shared list drops all placeholders and trend data, so the grid stays empty
+        // until a page refills it.
         mSelfGridList.clear();
-        m3x4Adapter.replaceAll(mSelfGridList);
-    }
-
-    private void init4x4Adapter() {
-        if (m4x4Adapter == null) {
-            m4x4Adapter = new Adapter<SelfGridBean>(mContext, new int[]{R.layout.ql_item_self_4x4}) {
-                @Override
-                protected void convert(AdapterHelper helper, final SelfGridBean item) {
-                    //1、名字
-                    helper.setText(R.id.tv_zqmc, TextUtils.isEmpty(item.stockInfo.zqmc) ? "--": item.stockInfo.zqmc);
-                    //2、价格和涨幅
-                    TextView tvPrice = helper.getView(R.id.tv_price);
-                    SelfCodeUtils.showCurPriceInfo(mContext,tvPrice, item.stockInfo);
-                    //3.角标
-                    ImageView ivType = helper.getView(R.id.iv_type);
-                    SelfCodeUtils.setStockType(ivType, item.stockInfo.market);
-                    //4.自选条SelfTrendView
-                    SelfTrendView trendView = helper.getView(R.id.selfTrendView);
-                    trendView.setTrendData(item);
-                }
-            };
-        }
-        mGridView.setNumColumns(4);
-        mGridView.setAdapter(m4x4Adapter);
-        mGridView.setOnScrollListener(mLoadMoreListener);
-        mSelfGridList.clear();
-        m4x4Adapter.replaceAll(mSelfGridList);
-    }
-    /**
-     * A value of adapterPosition outside 0 to 2 leaves the grid as it is.
-     */
-    private void initAdapter() {
-
-        switch (adapterPosition) {
-            case 0://2X3
-                init2x3Adapter();
-                break;
-            case 1://3X4
-                init3x4Adapter();
-                break;
-            case 2://4X4
-                init4x4Adapter();
-                break;
-
-        }
+        adapter.replaceAll(mSelfGridList);
     }
 
     @OnClick(2131493324)
     public void SelfArrange() {
         // The menu is built once and reused.
         if (popupWindow == null) {
-            final List<String> mDatas = new ArrayList<>();
-            mDatas.add("2x3排列");
-            mDatas.add("3x4排列");
-            mDatas.add("4x4排列");
+            // Rows come from ARRANGE_LABELS, so row n is always arrangement n.
+            final List<String> mDatas = new ArrayList<>(Arrays.asList(ARRANGE_LABELS));
             popupWindow = new CommonPopupWindow.Builder(mContext).setView(R.layout.ql_view_popupwindow_common).setWidthAndHeight(200, LayoutParams.WRAP_CONTENT).setBackGroundLevel(1f).setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
                 @Override
                 public void getChildView(View view, int layoutResId) {
@@ -543,17 +500,8 @@
      * Rebinds the whole list to the active adapter, which initAdapter must already have created.
      */
     private void updateAdapter() {
-        switch (adapterPosition) {
-            case 0://2X3
-                m2x3Adapter.replaceAll(mSelfGridList);
-                break;
-            case 1://3X4
-                m3x4Adapter.replaceAll(mSelfGridList);
-                break;
-            case 2://4X4
-                m4x4Adapter.replaceAll(mSelfGridList);
-                break;
-        }
+        if (adapterPosition < 0 || adapterPosition >= ARRANGE_LABELS.length) return;
+        mArrangeAdapters.get(adapterPosition).replaceAll(mSelfGridList);
     }
 
     private void calStartPosRequest(int mVisiblePos) {
